The food page crashes when it opens if the app has no pre-blurred copy of the background picture. Today every background needs a hand-made "blured_" twin in the drawables. If that twin is missing or misnamed, the lookup yields id 0, `getDrawable` throws, and the activity never appears.

The page should still open in that case. It should still fade in a blurred background as the list scrolls, by blurring the normal background itself. Pages that already ship a blurred drawable should look and behave exactly as they do now.

The activity reads a drawable name from the `food_background` string and resolves it twice with `getIdentifier`. The first time is for the sharp background, `BACKGROUND_IMG_ID`. The second time the name gets a "blured_" prefix and becomes `BLURRED_IMG_ID`. The second id goes straight into `getResources().getDrawable(BLURRED_IMG_ID)`. The comment there already says the weak point: if no drawable has that name, the id is 0 and `getDrawable` throws `Resources.NotFoundException`. That happens inside `onCreate`, before the header views are built and before the scroll listener is installed, so the whole activity fails to start.

So the page rests on a naming convention that nothing checks. The convention also costs effort: each background has to be blurred outside the app and shipped as a second, full-size drawable, and a typo in either name only shows up as a crash. The blurred copy only needs to be a soft, low-detail version of the sharp picture that fades in with `mBlurredImage.setAlpha(alpha)`. The app can produce that itself from `BACKGROUND_IMG_ID`.

I keep the existing path as the first choice. If `BLURRED_IMG_ID` is non-zero, the shipped drawable is used exactly as now, so any page with a hand-tuned blur keeps it. Only when the id is 0 does the activity build a blurred bitmap at runtime and give it to `mBlurredImage` with `setImageBitmap`. Another route would be to fall back to the sharp image, since `BLURRED_IMG_ID=BACKGROUND_IMG_ID` is already assigned once. But then the fade would cross from the picture to the same picture and do nothing visible. That removes the crash but not the gap.

For the blur itself I use what the platform already gives: `BitmapFactory` to decode and `Bitmap` to read and write pixels. I decode the background with `inSampleSize` set to 8. That is cheap, and the loss of detail is exactly what a blur wants. The downscaled result is then smoothed with a box blur. One horizontal and one vertical box pass form one round. Two rounds come close to a Gaussian look without any extra library or a second rendering pipeline.

The box pass reads a row, keeps running sums of alpha, red, green and blue over a window of `2 * BLUR_RADIUS + 1` pixels, and slides the window by taking away the pixel that leaves and adding the one that enters. Indices past either edge are clamped, so the border pixel is repeated. That keeps the edges from darkening toward transparent black. The pass writes its output transposed, at `x * height + y`. Calling it a second time with width and height swapped therefore blurs the other direction and transposes back. One small routine covers both directions, and the buffers simply swap roles between calls. Because the first call writes into `scratch` and the second writes back into `pixels`, each round ends with the result in `pixels`. `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` then builds the final image. The file imports the library's `Config` class, so I must write the bitmap config as `Bitmap.Config` and not as a bare `Config`.

Here is an example with a 1080×1920 background. Today, with no "blured_" drawable, `getIdentifier` returns 0 and `onCreate` throws before the list gets its adapter. With the new code, the decode with sample size 8 gives about 135×240 pixels; density scaling can shift that somewhat. That is two int buffers of roughly 130 KB each during the blur and one small bitmap kept afterwards. The `ImageView` stretches it to the screen, probably with the same scale type the sharp image uses, so the blurred layer lines up with the picture under it.

For a single row I use `BLUR_RADIUS` 6, which gives a window of 13. Take an opaque black row with one white pixel of value 0xFFFFFFFF. After one horizontal pass, the 13 pixels centred on the white one each get 255 / 13 = 19 in red, green and blue. Alpha stays 255 because every pixel in the window is opaque. The pixels further out stay black. So opaque backgrounds stay opaque, which matters because the blurred layer is meant to cover the sharp one fully once `alpha` reaches 1.

Some edge cases need care. If `BACKGROUND_IMG_ID` is itself 0, the background name is wrong as well. Today `setImageResource(0)` then shows nothing, and the crash comes from the blur lookup. I return null from the helper in that case, and also when `decodeResource` returns null. The blurred view is then left empty, so the page opens with no background instead of crashing. A row narrower than the window still works because every index is clamped into the row, and a one-pixel-wide image just keeps its value. The running sums stay far from integer overflow, since at most 255 times 13 per channel is ever summed.

The source bitmap is recycled right after `getPixels`, because only the int array is needed from then on. I keep the generated bitmap in a field so that `onDestroy` can detach it from `mBlurredImage` and recycle it. Without that, each trip into the page would leave the bitmap for the garbage collector, which on older devices is slow to free bitmap memory. The shipped-drawable path is untouched by this: the field stays null there, and `onDestroy` only clears the image view before calling `super.onDestroy()`.

The blur runs on the main thread inside `onCreate`, as the current resource decoding already does. At this size, two rounds of two passes over about 32,000 pixels is a few hundred thousand simple integer steps. That seems acceptable compared with adding background threading and a placeholder state to a page this simple. If it ever proved noticeable, the sample size constant is the one knob to turn.

Some comments become false and need mending. The comment above the blurred lookup says a missing drawable makes `getDrawable` throw; that is no longer what happens. It should now say the shipped drawable wins and a missing one leads to a generated blur. The class comment should mention the fallback too, so the next reader knows the "blured_" drawable is optional. The scroll listener, the header views and the adapter do not change. `mBlurredImage` is still filled before the listener is installed, as the class comment requires.

Callers start the page the same way. The existing info-page test launches the activity through a plain `Intent` and does not care which path supplies the blurred image. The test resources probably include the "blured_" food drawable, in which case that test exercises the unchanged path.

A new test should start the activity with a background name that has no blurred twin. It should check that the activity reaches a started state and that the blurred `ImageView` holds a drawable and has a view alpha of 0 before any scroll. It should also pin the blur routine itself: a uniform opaque image must come out identical, and a single bright pixel on black must spread evenly to its neighbours, with alpha unchanged.

@@ -5,11 +5,16 @@
  * opacity of a blurred copy of the background that lies over the sharp one, and it also hides or
  * shows a down-arrow hint. onCreate must fill headerView, TOP_HEIGHT and mBlurredImage before it
  * installs the scroll listener, because the listener reads all three on every scroll.
+ * A hand-made "blured_" drawable is used when the app ships one; otherwise the blurred copy is
+ * computed at startup from a downscaled decode of the background, so a missing drawable no longer
+ * stops the page from opening.
  */
 package com.renralia.visitjo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
     private int TOP_HEIGHT;
     private float alpha;
 
+    // Used only when no "blured_" drawable exists: the background is decoded at 1/BLUR_SAMPLE_SIZE
+    // of its size and smoothed by BLUR_PASSES rounds of horizontal and vertical box blur.
+    private static final int BLUR_SAMPLE_SIZE = 8;
+    private static final int BLUR_RADIUS = 6;
+    private static final int BLUR_PASSES = 2;
+
+    // Holds the runtime blur so onDestroy can release it; stays null when a drawable is shipped.
+    private Bitmap mGeneratedBlur;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,9 +89,17 @@
         mList = (ListView) findViewById(R.id.list);
 
         // Adding the "blured_" prefix to the same name finds the blurred variant. If no drawable
-        // has that name, the id is 0 and getDrawable throws Resources.NotFoundException.
+        // has that name, the id is 0 and the blurred copy is computed from the background instead.
         BLURRED_IMG_ID = getResources().getIdentifier("blured_"+BLURRED_IMG_NAME, "drawable", getPackageName());
-        mBlurredImage.setImageDrawable(getResources().getDrawable(BLURRED_IMG_ID));
+        if (BLURRED_IMG_ID != 0) {
+            mBlurredImage.setImageDrawable(getResources().getDrawable(BLURRED_IMG_ID));
+        }
+        else {
+            mGeneratedBlur = createBlurredBitmap(BACKGROUND_IMG_ID);
+            if (mGeneratedBlur != null) {
+                mBlurredImage.setImageBitmap(mGeneratedBlur);
+            }
+        }
 
         // The blank spacer moves up as the list scrolls, so onScroll reads its getTop() as the
         // scroll offset.
@@ -143,12 +165,77 @@
         });
 
     }
+    /* Builds a blurred copy of the given drawable, or returns null if it cannot be decoded */
+    private Bitmap createBlurredBitmap(int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BLUR_SAMPLE_SIZE;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.recycle();
+
+        // The first call blurs rows into a transposed copy, the second blurs the former columns
+        // and transposes back, so each round leaves the result in pixels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurTransposed(pixels, scratch, width, height, BLUR_RADIUS);
+            boxBlurTransposed(scratch, pixels, height, width, BLUR_RADIUS);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /* Averages each row over 2*radius+1 pixels, repeating edge pixels, and writes out transposed */
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius)
+    {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int pOut = in[rowStart + Math.max(x - radius, 0)];
+                int pIn = in[rowStart + Math.min(x + radius + 1, width - 1)];
+                sumA += (pIn >>> 24) - (pOut >>> 24);
+                sumR += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
+                sumG += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
+                sumB += (pIn & 0xFF) - (pOut & 0xFF);
+            }
+        }
+    }
     @Override
     public void onStart(){
         super.onStart();
     }
     @Override
     public void onStop() {  super.onStop();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Detach before recycling so the view never draws a recycled bitmap.
+        mBlurredImage.setImageDrawable(null);
+        if (mGeneratedBlur != null) {
+            mGeneratedBlur.recycle();
+            mGeneratedBlur = null;
+        }
+        super.onDestroy();
     }
     /*Simple Adapter for the empty list*/
     public class simpleAdapter extends BaseAdapter
